The sensitivity list takes each level's title only from the attribute for the current app language. If a command node has no title for that language, its row gets no usable label. Such rows should fall back to the other language's title, or to the level's value.

While building the list, getGridView walks levelNodes. For each child it adds either the "title_cn" or the "title_en" attribute, depending on isChineseLocale(). Nothing checks what comes back. If the device configuration gives a level only an English title and the app runs in Chinese, null goes into levelTitles. The same happens the other way round. A null or empty title gives a row the user cannot read, and possibly an adapter that fails on the null. The user still has to pick a level, so every row needs some label.

I want the title to be chosen in one small private method that tries several sources in order. First it tries the title for the current locale. If that is null or empty, it tries the other language's title. As a last resort it uses the node's "value" attribute, which applyLevel already treats as the level's identity. I prefer this to simply dropping untitled nodes. The comment in the loop says list positions double as indexes into levelNodes, and both getSelectedLevel and applyLevel rely on that. Skipping a node would shift every later position and send the wrong command. With a fallback title there is still exactly one title per child, in child order, so that mapping stays intact.

Two examples show the difference. Take a node with title_en "High" and no title_cn, with the Chinese locale active. Today it adds null; with the fallback it shows "High". Take a node with neither title but value "2". Today it adds null in either locale; with the fallback it shows "2". Nodes that have the title for the current locale behave exactly as they do now. If a node has no titles and no value at all, null is still added, which is no worse than today.

No callers change. The selection listener still receives positions and calls applyLevel as before. The loop comment stays true. A test should cover three cases: a node missing only the current-locale title, a node with an empty-string title, and a node that has only a value. It should also check that the list length equals the number of children.

@@ -80,11 +80,7 @@
 
         // Titles are added in child order, so a list position is also the index into levelNodes.
         for (XmlNode node : levelNodes){
-            if (CarDvApplication.getInstance().isChineseLocale()){
-                levelTitles.add(node.nodeAttributesDict.get("title_cn"));
-            }else {
-                levelTitles.add(node.nodeAttributesDict.get("title_en"));
-            }
+            levelTitles.add(titleFor(node));
         }
         // The stored level is used directly as the preselected list position.
         levelAdapter = new ChoiceAdapter<String>(this, levelTitles, R.drawable.selector_checkbox, selectedLevel);
@@ -92,6 +88,22 @@
         listView.setOnItemClickListener(levelAdapter);
         levelAdapter.setOnSelectionListener(new GSensorSelectListener(this));
     }
+    /**
+     * The node's title in the app locale, falling back to the other language's title and then
+     * to the node's "value" attribute when a title is missing or empty.
+     */
+    private String titleFor(XmlNode node) {
+        boolean chinese = CarDvApplication.getInstance().isChineseLocale();
+        String title = node.nodeAttributesDict.get(chinese ? "title_cn" : "title_en");
+        if (title == null || title.length() == 0) {
+            title = node.nodeAttributesDict.get(chinese ? "title_en" : "title_cn");
+        }
+        if (title == null || title.length() == 0) {
+            title = node.nodeAttributesDict.get("value");
+        }
+        return title;
+    }
+
     /**
      * The adapter's selected position, which is also an index into levelNodes.
      */
